The shared-look screen works, but its code is harder to follow than it needs to be. Launching from a link goes through three nested checks before the request starts. Showing the product area means nesting inside the data check. Both failure alerts repeat the same dialog call and title, and the initial hiding of five controls is written out one call at a time. I want this flattened and the repetition removed while behaviour stays exactly as it is: same requests, same alerts and titles, same views shown or hidden.

Today `getIntentFromParent` nests three conditions before it calls `getLook`: the intent must not be null, its action must not be null, and the action must equal `Intent.ACTION_VIEW` ignoring case. Each level adds indentation, but only the innermost branch does any work. The separate null check on the action exists only because `equalsIgnoreCase` is called on the action itself. If I call it on the constant instead, `Intent.ACTION_VIEW.equalsIgnoreCase(action)` returns false for a null argument, so the two action checks collapse into one. Together with the intent check, this becomes a single early return.

Take a link whose action is the VIEW action and whose data carries `user_id=5` and `look_id=12`. Under the present lines this calls `getLook("5", "12")`, and it does the same under the new ones. An intent with a null action makes no request either way, and neither does an intent with some other action. A missing query parameter still reaches `getLook` as null, so the method's comment stays true. The one sharp edge is an intent with the VIEW action and no data. Today that fails on `uri.getQueryParameter`, and it still does. That is a separate concern, and I am not turning this cleanup into a null guard.

`initLookDetail` has the same shape. Everything sits inside `if (model.data != null)`, and the product block sits inside a second check. An early return when `data` is null lifts the whole body one level. The photo is still loaded whenever `data` exists, including when `products` is null, so the comment above the method stays accurate. Inside the product block, the temporary `childView` only passes the adapter's view straight to `rootView.addView`, so I inline it. The loop bound stays `mAdapter.getList().size()`, and every call still appends rows, which is also what the comment says.

The alerts in `onUIUpDate` are the clearest duplication. Both branches call `DialogUtil.showAlerOkbutton` with `getActivityContext()` and the `R.string.dlgt_sory` title, and differ only in the message. I move that call into a small private method on the screen that takes the message. The anonymous task can reach it just as it already reaches `initLookDetail`. With that in place, the nested if/else becomes a flat chain. A null result shows the `dlgtNetworError` text. A result whose code equals "1" goes to `initLookDetail`. Anything else shows `errorDescription`.

For example, a response with result "0" and errorDescription "Look not found" shows an alert titled with `dlgt_sory` and the text "Look not found", before and after. A null model, which is what `processInBackground` returns when the JSON string is null, shows `dlgtNetworError` under the same title, before and after.

I keep `result.result.equals("1")` exactly as written. Turning it around to `"1".equals(result.result)` would quietly change what happens when the server omits the code. Today that throws, and afterwards it would show an alert with a possibly null message. That is a behaviour change, not a simplification, so it stays out.

`initView` hides `parentview`, `img`, `transparentView`, `rAddNewTag` and `rUpload` with five identical `setVisibility(View.GONE)` lines, and `initLookDetail` shows two of them again with two more lines. A tiny varargs helper that applies one visibility to several views serves both places. The views receive the call in the order I list them, which is the current order, although the order does not matter here because nothing observes the intermediate states. I give the helper its own name rather than overloading `setVisibility`. `MakeUpScreen` probably does not declare anything by that name, but a distinct name avoids any chance of shadowing or confusing an inherited method. I update the comment in `initView` so it also says why the tag, upload and overlay controls are hidden, since they now sit in the same call as the product views.

I considered a bigger restructuring, such as making `getLook` take the `Uri` or moving the alert text choice into `processInBackground`. Either one would move work across the thread boundary or change the method signatures for no gain. The background method only fetches and parses, and the UI method only decides what to show. That split is right, so I keep it and only tidy each side.

Nothing outside the class changes. `ShareLookActivity` refers only to `ShareLookScreen.class`, and no public or protected member changes. `onCreateScreen` still calls `initView` before `getIntentFromParent`, so the views the response handler touches exist before the request starts. The unused fields such as `sharepref`, `mLookAdapter` and `index` stay as they are. `sharepref` is still assigned in `initView`, and the others may matter later.

To pin this down, a test should check five cases. A VIEW intent with both parameters requests the expected URL. A non-VIEW or action-less intent makes no request. A "1" result with two products makes `parentview` and `img` visible and adds two rows to `rootView`. A "1" result whose `products` is null still loads the background photo and leaves both views gone. Failing and null results show the right message under the `dlgt_sory` title.

@@ -93,12 +93,8 @@
 		img = (ImageView) pScreen.findViewById(R.id.img);
 
 		// The product area and its image stay hidden until a response that contains products
-		// arrives.
-		parentview.setVisibility(View.GONE);
-		img.setVisibility(View.GONE);
-		transparentView.setVisibility(View.GONE);
-		rAddNewTag.setVisibility(View.GONE);
-		rUpload.setVisibility(View.GONE);
+		// arrives; the tag, upload and overlay controls are never shown on this screen.
+		setViewsVisibility(View.GONE, parentview, img, transparentView, rAddNewTag, rUpload);
 
 		Typeface prism = Typeface.createFromAsset(getActivityContext().getAssets(),
 
@@ -118,18 +114,11 @@
 	 */
 	private void getIntentFromParent() {
 		Intent intent = getActivity().getIntent();
-		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null) {
-				if (action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-					Uri uri = intent.getData();
-					String userId = uri.getQueryParameter("user_id");
-					String look_id = uri.getQueryParameter("look_id");
-					getLook(userId, look_id);
-				}
-			}
+		if (intent == null || !Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
+			return;
 		}
-
+		Uri uri = intent.getData();
+		getLook(uri.getQueryParameter("user_id"), uri.getQueryParameter("look_id"));
 	}
 
 	/**
@@ -138,19 +127,18 @@
 	 * products, from SERVER_URL followed by data.photo.
 	 */
 	private void initLookDetail(LookShareModel model) {
-		if (model.data != null) {
-			if (model.data.products != null) {
-				parentview.setVisibility(View.VISIBLE);
-				img.setVisibility(View.VISIBLE);
-				mAdapter = new ProductInLookAdapter(getActivityContext(), model.data.products);
-				for (int i = 0; i < mAdapter.getList().size(); i++) {
-					View childView = mAdapter.getView(i, null, rootView);
-					rootView.addView(childView);
-				}
+		if (model.data == null) {
+			return;
+		}
+		if (model.data.products != null) {
+			setViewsVisibility(View.VISIBLE, parentview, img);
+			mAdapter = new ProductInLookAdapter(getActivityContext(), model.data.products);
+			for (int i = 0; i < mAdapter.getList().size(); i++) {
+				rootView.addView(mAdapter.getView(i, null, rootView));
 			}
+		}
 
-			ImageLoader.getInstance().displayImage(ICommonDefine.SERVER_URL + model.data.photo, imgBackground);
-		}
+		ImageLoader.getInstance().displayImage(ICommonDefine.SERVER_URL + model.data.photo, imgBackground);
 	}
 
 	private void getLook(String userId, String lookId) {
@@ -173,24 +161,31 @@
 
 			@Override
 			public void onUIUpDate(LookShareModel result) {
-				if (result != null) {
+				if (result == null) {
+					showLookError(getResources().getString(R.string.dlgtNetworError));
+				} else if (result.result.equals("1")) {
 					// "1" is the success code; for any other code the server's errorDescription is
 					// shown in the alert.
-					if (result.result.equals("1")) {
-						initLookDetail(result);
-					} else {
-						String errorMessage = result.errorDescription;
-						DialogUtil.showAlerOkbutton(getActivityContext(),
-								getResources().getString(R.string.dlgt_sory), errorMessage);
-					}
+					initLookDetail(result);
 				} else {
-					DialogUtil.showAlerOkbutton(getActivityContext(),
-							getResources().getString(R.string.dlgt_sory),
-							getResources().getString(R.string.dlgtNetworError));
+					showLookError(result.errorDescription);
 				}
 			}
 		};
 
 		request.run(getActivityContext(), url);
 	}
+
+	/**
+	 * Shows the alert used for every failed look request, always under the dlgt_sory title.
+	 */
+	private void showLookError(String message) {
+		DialogUtil.showAlerOkbutton(getActivityContext(), getResources().getString(R.string.dlgt_sory), message);
+	}
+
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
